The topic-entry click listener can only ever tell the header adapter's title click listener about one kind of title: every click calls onTitleClick with the fixed value 2. Another title entry in the header that wants the same throttled click handling and click reporting cannot reuse this listener; it needs its own near-identical copy. I want to choose the title type when the listener is created. Existing code that builds it with just the adapter must still report 2 exactly as today. Interval checking, dispatch order and click reporting must stay as they are.

Today the listener stores only the adapter. When a click passes the interval check, dispatchClick looks up the adapter's title click listener through CommunityHeaderAdapter.titleClickListenerOf. If one is set, it calls onTitleClick(2). The comment above that call says so directly: the same fixed value 2 goes out on every click, and nothing from the clicked view reaches the listener. The value is a property of the class, not of the instance. So the class can only serve the one entry it was written for, even though the rest of it (the join point, the annotation cache, the interval check, the tag-based report) does not care which title was clicked.

The header adapter builds this listener with new CommunityTopicClickListener2(this) for the topic title view. That call has to keep compiling and keep producing 2. I will keep the one-argument constructor and have it delegate, with a default of 2, to a second constructor that also takes the title type. The type goes into a final instance field next to adapter, and dispatchClick passes instance.titleType instead of the literal. I will name the default as a public constant so the value 2 appears in one place and callers can refer to it.

I considered two other routes the code itself hints at. The first is reading the type from the clicked view, for example from a tag. The view already carries a ReportViewClick under report_event_click_tag for reporting, and mixing dispatch data into the view would break the documented rule that nothing from the view reaches the listener. The second is a copy of the class per title type. That is the duplication this change is meant to avoid, since each copy would repeat the whole woven onClick and performClickAspect body. A constructor argument is the smallest change and stays entirely inside this class.

The static state is unaffected. joinPoint and clickAnnotation are static and shared by all instances. Both describe onClick and its @ClickInterval(500L), which are the same whatever title type an instance carries, so sharing them stays correct. The interval check gets proceedingPoint.getTarget(), which is the listener instance itself. Two listeners with different types are therefore probably throttled independently, just as two listeners with the same type already are. I have not confirmed this inside ClickIntervalAop.

I am not validating the type. The existing code passes a bare int to onTitleClick, and whatever range the adapter's listener accepts is its business, not this class's. When the adapter has no title click listener, nothing is dispatched and the click is still reported from the view tag. That holds for every type, and I am leaving it alone because it is behaviour the header comment and the dispatch comment already describe. A throttled click still ends with no dispatch and no report.

Two examples. With new CommunityTopicClickListener2(adapter), the first click on a view today calls onTitleClick(2); after the change, titleType is DEFAULT_TITLE_TYPE, which is 2, so the call is still onTitleClick(2). With new CommunityTopicClickListener2(adapter, 3), which does not exist today, the first click calls onTitleClick(3). A second click within 500 ms, if the interval check rejects it, calls nothing in either case.

Besides the field, constructors and call, some comments become false and need changing. The class header says the listener tells the adapter that "the topic entry" was clicked. It should now say that a title entry was clicked, with 2 for the topic entry as the default. The comment in dispatchClick about the fixed value 2 has to describe the per-instance type. The field and the new constructor get short javadoc in the same style as the existing static fields.

A test should pin down three things. The one-argument constructor must yield titleType 2 and a dispatch of onTitleClick(2). The two-argument constructor must dispatch exactly the value it was given. A click rejected by the interval check must dispatch nothing regardless of the type. It would also be worth asserting that the ReportViewClick tag still produces a click record under a non-default type, so the report path is shown to be independent of the new field.

@@ -1,6 +1,7 @@
 /*
- * Tells the header adapter's title click listener that the topic entry was clicked, behind the
- * AspectJ click-interval advice written directly into the listener. onClick builds a join point
+ * Tells the header adapter's title click listener that a title entry was clicked, behind the
+ * AspectJ click-interval advice written directly into the listener. Each instance carries the
+ * title type it reports, which defaults to 2 for the topic entry. onClick builds a join point
  * from the static part made when the class loads, caches the ClickInterval annotation and passes
  * both to performClickAspect. That method lets ClickIntervalAop check the interval for this
  * listener, then runs dispatchClick and reports the click from the view's tag. The join point and
@@ -35,7 +36,15 @@
      * Empty until the first click; afterwards every instance reuses the annotation read then.
      */
     public static Annotation clickAnnotation;
+    /**
+     * Title type reported when no other type is given, matching the topic entry.
+     */
+    public static final int DEFAULT_TITLE_TYPE = 2;
     public final CommunityHeaderAdapter adapter;
+    /**
+     * Title type passed to the adapter's title click listener on every click of this instance.
+     */
+    public final int titleType;
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -43,7 +52,15 @@
     }
 
     public CommunityTopicClickListener2(CommunityHeaderAdapter adapter) {
+        this(adapter, DEFAULT_TITLE_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports the given title type instead of the topic entry's type.
+     */
+    public CommunityTopicClickListener2(CommunityHeaderAdapter adapter, int titleType) {
         this.adapter = adapter;
+        this.titleType = titleType;
     }
 
     @Override
@@ -86,9 +103,9 @@
         // The listener is read from the adapter on every click; when none is set nothing is
         // called, but the click is still reported.
         if(CommunityHeaderAdapter.titleClickListenerOf(instance.adapter) != null) {
-            // The same fixed value 2 is passed on every click; nothing from the clicked view
-            // reaches the listener.
-            CommunityHeaderAdapter.titleClickListenerOf(instance.adapter).onTitleClick(2);
+            // The instance's title type is passed on every click (2 unless another type was
+            // given); nothing from the clicked view reaches the listener.
+            CommunityHeaderAdapter.titleClickListenerOf(instance.adapter).onTitleClick(instance.titleType);
         }
 
     }
